A history category always lists every code it holds. Someone with a long history has to scroll to find one entry, because the list cannot be narrowed by text. Let the screen hand the list a search text, so that only codes whose title or content contains it are shown, ignoring letter case and surrounding spaces. An empty or missing text shows everything again. The search must survive reloads, such as the one after starring a row. Delete marks stay on rows that remain in the list; rows that drop out lose theirs. Without a search, nothing changes.

The list is filled in setItemList, where a switch on category picks one database query and assigns its result to itemList. The FAVOURITES case, for instance, takes whatever getFavouriteCodes returns, and the method ends right there. Nothing between the query and the adapter's getCount can leave a row out, so the category is the only way a user has of narrowing the history. Within a category the only tool left is scrolling, which gets worse the longer the app is in use.

The natural place for a search is the end of setItemList, after the switch. Every path that fills the list goes through that method, and the star handler's own comment says that notifyDataSetChanged reloads the list with new objects. If I narrowed the list anywhere else, say once when the text arrives, the next star tap would bring all the rows back while the search box still held its text. Keeping the text in a field and applying it on each load rules that out.

I considered pushing the search into the database instead. The queries used here take at most a category, so that would need new methods in DatabaseManager and a query variant for each kind of category. The result already sits in memory as a list of CodeItem objects, and testing two strings per item is cheap next to the query. An in-memory pass also treats all nine categories alike, because it runs after the switch and not inside each case.

A code matches when either its title or its content contains the text. Titles can be null, and the check has to allow for that instead of failing on the first untitled code. Looking at content as well matters because an untitled code has nothing else to be found by, and because someone may remember part of a number or address and not the name given to it. I treat a null value as simply not containing the text.

Case should not matter, so both sides are lowercased. I use Locale.ROOT and not the device locale, because scanned content is often machine text. Under Turkish rules a capital I lowercases to a dotless letter, so content WIFI would fail to match a typed wifi. With the root locale the two agree on every device. The typed text is trimmed and lowercased once when it is set, which leaves only the stored strings to convert during the pass.

Take two codes in one category: the first has no title and content WIFI:Guest, the second has title Milk and content 4001234567890. Today both are listed whatever the user has in mind. With the search text " Guest " the stored text becomes guest, the first code matches through its content and the second through neither string, so the list has one row. With 4001 only the second remains, found by content although its title says nothing of the kind. With null or only spaces the text becomes empty, the pass is skipped, and both rows are there.

Delete marks need care. They live in the selected flag of the in-memory objects, and a reload replaces those objects. The star handler deals with this by holding on to the old list, notifying, and then copying each flag to the fresh object with the same code id. Changing the search text reloads too, so without the same step every keystroke would silently clear what the user has ticked. I therefore move that copying into one private method and let both callers use it, since a second copy of a nested loop would only invite drift.

It would be tempting to put the copying inside notifyDataSetChanged, so that no caller could forget it. That would change setEditable, which notifies as well and today ends up with fresh, unmarked objects. Leaving the delete mode and returning to it probably relies on that clean start, and HistoryItemsActivity does call setEditable. So the copying stays an explicit step for the two cases that want it, and setEditable behaves as it does now.

A mark on a row that the search hides is dropped, not remembered. Suppose codes 3 and 7 are ticked and a new text matches only code 3. The fresh object for 3 is marked again, while 7 has no counterpart in the narrowed list and its mark goes. Clearing the search brings 7 back unticked. I prefer this to remembering hidden marks, because removing selected codes deletes them from the database, and deleting something that is off screen at that moment would be an unpleasant surprise.

The order of steps in the new public method follows the star handler: keep the old list, notify, then restore the marks. Restoring after the notification works because the list view binds its rows in a later layout pass, so the flags are in place by then. Matching rows keep the order the query gave them, as the pass walks the list from front to back. The constructor also loads the list, and the field starts as an empty string, so that first load skips the pass.

One cost is worth naming. Each change of text runs the category query again, since that is what a notification does here. For a personal history this is probably fine, and it keeps a single route for filling the list. If it ever feels slow while typing, the screen can wait briefly before handing the text over. HistoryItemsActivity still has to gain an input field that passes its text in; until then the adapter lists exactly what it lists today.

Tests should pin down the matching first: a hit by title, a hit by content on an untitled code, differing letter case, surrounding spaces, and null restoring the full count. A second group should cover state: starring a row while a search is active leaves the list narrowed, a ticked row that still matches stays ticked, and a ticked row that was hidden comes back unticked. One more check is that setEditable keeps the search and still clears the ticks, because that difference is deliberate and easy to lose.

@@ -27,6 +27,7 @@
 import com.garvofen.ralvenia.history.HistoryItemsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,10 @@
     private String[] historyItems;
     private int category;
     private boolean editable = false;
+    /**
+     * Trimmed and in lower case. Empty means that no search is active and every row is kept.
+     */
+    private String searchText = "";
 
     public HistoryListItemAdapter(Activity activity, int category) {
         this.activity = activity;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Picks the query by category. Any value outside 0 to 8 matches no case and leaves itemList as
-     * it was.
+     * Picks the query by category, then keeps only the rows that match the search text, if there
+     * is one. Any value outside 0 to 8 matches no case and runs no query.
      */
     private void setItemList() {
         DatabaseManager.init(activity);
@@ -97,6 +102,44 @@
             case HistoryListItemAdapter.FAVOURITES:
                 itemList = DatabaseManager.getInstance().getFavouriteCodes();
                 break;
+        }
+
+        if (!searchText.isEmpty()) {
+            final List<CodeItem> matches = new ArrayList<CodeItem>();
+            for (CodeItem item : itemList) {
+                if (containsSearchText(item.getTitle()) || containsSearchText(item.getContent())) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+    }
+
+    /**
+     * Ignores letter case. The root locale keeps machine text such as WIFI findable as wifi on
+     * every device. A null value, such as a missing title, never matches.
+     */
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Copies the delete marks of the given old list to the items of the reloaded itemList by
+     * matching code id. For example, if codes 3 and 7 were marked, the fresh objects with ids 3
+     * and 7 are marked again. A marked code missing from the reloaded list, such as one just
+     * unstarred under FAVOURITES or hidden by a search, has nothing to carry its mark.
+     */
+    private void restoreSelection(List<CodeItem> previous) {
+        for (CodeItem old : previous) {
+            if (old.selected) {
+                final long oldId = old.getCodeId();
+                for (CodeItem fresh : itemList) {
+                    final long freshId = fresh.getCodeId();
+                    if (freshId == oldId) {
+                        fresh.selected = true;
+                    }
+                }
+            }
         }
     }
 
@@ -219,24 +262,10 @@
                 DatabaseManager.init(activity);
                 DatabaseManager.getInstance().updateCode(item);
                 // The reload inside notifyDataSetChanged replaces itemList with new objects, so
-                // the old list is kept in order to copy each selected flag across by matching code
-                // id. For example, if codes 3 and 7 were marked, the fresh objects with ids 3 and
-                // 7 are marked again. A marked code missing from the reloaded list, such as one
-                // just unstarred under FAVOURITES, has nothing to carry its mark.
+                // the old list is kept in order to carry its delete marks over.
                 final List<CodeItem> previous = itemList;
                 self.notifyDataSetChanged();
-                // Delete selections are carried over to the reloaded items.
-                for (CodeItem old : previous) {
-                    if (old.selected) {
-                        final long oldId = old.getCodeId();
-                        for (CodeItem fresh : itemList) {
-                            final long freshId = fresh.getCodeId();
-                            if (freshId == oldId) {
-                                fresh.selected = true;
-                            }
-                        }
-                    }
-                }
+                restoreSelection(previous);
             }
         });
 
@@ -287,6 +316,19 @@
     }
 
     /**
+     * Shows only the codes whose title or content contains the text, until another text is set.
+     * Null or blank text shows the whole category again. Rows that stay in the list keep their
+     * delete marks, and rows that drop out lose them, so that no hidden row gets deleted.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        final List<CodeItem> previous = itemList;
+        notifyDataSetChanged();
+        restoreSelection(previous);
+    }
+
+    /**
      * Deletes each selected code from the database by id and clears every flag.
      * notifyDataSetChanged then reloads itemList so that deleted rows drop out; the iterator
      * itself removes nothing from the list.
